Deleting an alarm from the list can hit the wrong one. The long press asks for confirmation, but what gets deleted is whatever sits in that row when the user confirms. If the list is refilled or reordered while the question is open, another alarm is deleted, or the screen crashes because the row no longer exists.

Confirming must only ever delete the alarm that was long-pressed. If that alarm has left the list, the question should close by itself, and a late confirmation should delete nothing and just redraw. A row already gone should raise no question, and leaving the screen should close an open one.

The delete flow has two moments. The long press reaches doDelete with a row index, and the positive button later reaches startDelete with that same index. Only in startDelete is the index turned into an alarm, by mAlarmList.get(position). Between the two moments the user is reading a dialog, and that can take any length of time.

The trouble is that mAlarmList is not a snapshot. The same list object goes to the adapter and to DeleteAlarmInfoAsyncTask, and a redraw only calls notifyDataSetChanged on the adapter, so whoever refills the list does so in place. An index taken before such a refill and used after it names a position, not an alarm. The dialog text does not name the alarm either, as it comes from a fixed string resource, so the user gets no hint that the meaning has shifted.

Take a list holding 07:00, 08:00 and 22:00. The user long-presses 08:00, which is position 1. While the question is open, a refill puts a 06:30 alarm first. Now position 1 holds 07:00, and pressing the positive button puts 07:00 into deletelist and sends it off. The alarm the user wanted gone stays, and one they rely on disappears.

The shrinking case fails differently. With the same press on position 1, suppose the refill leaves only the 07:00 alarm. The list size is now 1, so get(1) is out of range and, with any ordinary list, throws IndexOutOfBoundsException inside the button callback. Nothing in startDelete catches that, so the screen goes down.

How easily a refill overlaps an open question depends partly on the progress dialog, which probably blocks touches for some of the time. I do not want the correctness of a delete to rest on that. The list comes from the device object, so other parts of the program may well touch it too; that still has to be checked, but the fix should hold either way.

The core of the fix is to settle the alarm at the long press. doDelete looks up the AlarmInfo while the row is the one in front of the user, and everything after that carries the object rather than the number. startDelete then takes an AlarmInfo and puts exactly that one into deletelist. In the first example, if the 08:00 entry survives the refill, it is what gets sent, whatever position it has moved to.

Holding the object alone is not quite enough. If the alarm has left the list, confirming would ask the task to delete something the screen no longer has, and the task also receives mAlarmList, presumably to take the deleted entry out of it. So startDelete first checks that mAlarmList still contains the alarm. If it does not, it starts no task and calls completeDelete, which refreshes the rows and the empty marker. In the shrinking example this means no exception and no delete.

It is also poor to leave a question standing about an alarm that is gone. Both redraw paths, refreshAlarmInfoComplete and completeDelete, therefore close the question when its alarm is no longer in the list. The check at confirmation still matters, because the list can be refilled before the message that triggers the redraw is handled, and a button press can land in that gap.

I use contains for the membership test, and so rely on whatever equality AlarmInfo has. If it compares by identity and a refill creates new objects, the question closes on every such refill, even when an equivalent alarm came back. The user then has to long-press again, which is a small annoyance but never a wrong delete. If it has a value comparison, the question stays open for an equal entry, and the object sent is still the one that was pressed. Matching on a particular identifier would be friendlier in the first case, but I would have to assume an accessor on AlarmInfo that I have not confirmed.

An obvious alternative is to block refreshing, or to ignore its results, while the question is open. That would leave the pull indicator or the progress dialog waiting on a user decision, and it would do nothing about changes from another source. Another is to keep the index and compare the entry before and after, but that needs the alarm object anyway, and then the index adds nothing.

The dialog and its alarm belong together, so I put them in one small inner class, DeleteQuestion, with a single field on the activity that is null when nothing is being asked. Two separate fields could drift apart. The class is its own click listener and acts only on BUTTON_POSITIVE, so the negative button still just closes the dialog. It uses the same four string resources as today. On dismissal it clears the field only if the field still refers to it, because dismiss callbacks arrive through a message and a newer question could already be open.

Moving the lookup to the long press brings one edge with it. If the list has been refilled with fewer entries but the rows are not redrawn yet, the pressed position may already be past the end. doDelete returns without asking in that case; otherwise the crash would only move from the confirmation to the press. A refill of the same length before its redraw could still mismatch a row for a very short time, but that window is far smaller than the time a dialog stays open.

Keeping a reference to the dialog also means thinking about the end of the screen. A redraw message that arrives after onDestroy could otherwise try to dismiss a dialog whose window is gone, which can throw on some platform versions. Closing the question before super.onDestroy avoids that, and it keeps the dialog from outliving its activity.

A test should open the question on position 1 of three alarms, insert an entry at the front, confirm, and expect the originally pressed alarm in the delete list. A second should remove the pressed alarm, trigger refreshAlarmInfoComplete, and expect the dialog closed. A third should remove it without a redraw, confirm, and expect no task and no exception. Cancelling should delete nothing, and an undisturbed confirmation should still send a one-item list together with mAlarmList, the session id and the device MAC.

@@ -5,6 +5,8 @@
  * handed to the adapter and to DeleteAlarmInfoAsyncTask, so a redraw only calls
  * notifyDataSetChanged and updates the empty-content marker. Tapping a row opens AlarmEditActivity
  * to modify it, the top bar's add button opens it to add, and a long press asks before deleting.
+ * That question is tied to the alarm that was pressed and not to its row, so a redraw that moves
+ * the rows cannot change what is deleted, and one that drops the alarm closes the question.
  */
 package com.pelsaro.easmartpower.phone.job;
 
@@ -49,6 +51,10 @@
 	private List<AlarmInfo> mAlarmList;
 	protected PullToRefreshListView mPullRefreshListView;
 	private AlarmTreeListAdapter mAdapter;
+	/**
+	 * The delete question that is open at the moment, or null while nothing is being asked.
+	 */
+	private DeleteQuestion mDeleteQuestion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A redraw message may still arrive later and must not find a dialog without a window.
+		closeDeleteQuestion();
 		super.onDestroy();
 		recyleBitmap();
 	}
@@ -227,6 +235,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mPullRefreshListView.onRefreshComplete();
+		// The refill may have dropped the alarm that the user is being asked about.
+		closeStaleDeleteQuestion();
 		boolean isEmpty= mAlarmList.size()==0;
 		alarmTopBar.showEmptyContent(isEmpty);
 	}
@@ -235,6 +245,7 @@
 		// This relies on mAdapter existing. Deletes start from its long-click callback, which is
 		// attached only once refreshAlarmInfoComplete has built it.
 		mAdapter.notifyDataSetChanged();
+		closeStaleDeleteQuestion();
 		boolean isEmpty= mAlarmList.size()==0;
 		alarmTopBar.showEmptyContent(isEmpty);
 	}
@@ -262,33 +273,90 @@
 		doStartActivityForResult(AlarmTreeListActivity.this, AlarmEditActivity.class, REQUEST_MODIFY);
 	}
 	
-	private void doDelete(final int position){
-		// Nothing is deleted until the positive button is pressed. The negative button only closes
-		// the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setPositiveButton(R.string.devicelist_dialog_sure,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				startDelete(position);
-			}
-		})
-		.setNegativeButton(R.string.devicelist_dialog_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).setMessage(R.string.devicelist_dialog_delete)
-				.setTitle(R.string.devicelist_dialog_point)
-				.create();
-		dialog.show();
-	}
-	
-	private void startDelete(int position){
+	private void doDelete(int position){
+		// The alarm is picked now, while its row is the one the user sees. A list that was refilled
+		// but not redrawn yet may already be shorter than the rows on the screen.
+		if(position>=mAlarmList.size())
+			return;
+		closeDeleteQuestion();
+		mDeleteQuestion = new DeleteQuestion(mAlarmList.get(position));
+		mDeleteQuestion.show();
+	}
+	
+	/**
+	 * Closes the open delete question, if there is one, without deleting anything.
+	 */
+	private void closeDeleteQuestion(){
+		if(mDeleteQuestion!=null){
+			DeleteQuestion question = mDeleteQuestion;
+			mDeleteQuestion = null;
+			question.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the open delete question only if its alarm is no longer in mAlarmList. An alarm that
+	 * merely moved to another row keeps its question.
+	 */
+	private void closeStaleDeleteQuestion(){
+		if(mDeleteQuestion!=null && !mAlarmList.contains(mDeleteQuestion.alarm))
+			closeDeleteQuestion();
+	}
+	
+	/**
+	 * The dialog that asks before deleting, together with the alarm it asks about. It keeps the
+	 * alarm itself, because the row of an alarm can change while the dialog is open.
+	 */
+	private class DeleteQuestion implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener{
+		private final AlarmInfo alarm;
+		private final AlertDialog dialog;
+		
+		DeleteQuestion(AlarmInfo alarm){
+			this.alarm = alarm;
+			dialog = new AlertDialog.Builder(AlarmTreeListActivity.this)
+					.setPositiveButton(R.string.devicelist_dialog_sure, this)
+					.setNegativeButton(R.string.devicelist_dialog_cancel, this)
+					.setMessage(R.string.devicelist_dialog_delete)
+					.setTitle(R.string.devicelist_dialog_point)
+					.create();
+			dialog.setOnDismissListener(this);
+		}
+		
+		void show(){
+			dialog.show();
+		}
+		
+		void dismiss(){
+			dialog.dismiss();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Nothing is deleted until the positive button is pressed. The negative button only
+			// closes the dialog.
+			if(which==DialogInterface.BUTTON_POSITIVE)
+				startDelete(alarm);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// This arrives through a message, so a newer question may already be open.
+			if(mDeleteQuestion==this)
+				mDeleteQuestion = null;
+		}
+	}
+	
+	private void startDelete(AlarmInfo alarm){
+		// The list can be refilled shortly before the button press, ahead of its redraw. An alarm
+		// that is no longer in it is not deleted, and the rows are brought up to date instead.
+		if(!mAlarmList.contains(alarm)){
+			completeDelete();
+			return;
+		}
 		List<AbstractTimeInfo> deletelist = new ArrayList<AbstractTimeInfo>();
 		// The task gets a one-item list naming what to delete plus the whole mAlarmList, with the
 		// session id and device MAC as arguments. Handler code 274 or 275 then redraws the list.
-		deletelist.add(mAlarmList.get(position));
+		deletelist.add(alarm);
 		DeleteAlarmInfoAsyncTask task = new DeleteAlarmInfoAsyncTask(this,m_handler,deletelist,mAlarmList);
 		task.execute(curUser.getSessionId(),curDevice.getDeviceMac());
 	}
